The profile share card is saved, and its path handed to the callback, only when the avatar load finishes or fails. On a slow network that can take a long time, and whoever asked for the card has no way to limit the wait. Let a caller set a maximum time to wait for the avatar. When it runs out, the card should be saved as it looks at that moment and the callback run as usual. An avatar result arriving later must not trigger a second save. Callers that set no limit must see exactly today's behaviour.

Today the only things that start a save are the two methods of the listener given to loadImageWithListener: onResourceReady and onLoadFailed each call saveImage(callback). Nothing else in bindData leads to the callback, so the time until the share can continue is whatever the avatar request takes. The title, nick, id and background need no such wait, so one slow picture holds back a card that is otherwise complete.

The remedy is an optional upper bound on that wait. I add setAvatarTimeout, taking milliseconds, with a field that starts at 0, and 0 or less means no bound. The known caller constructs the view and goes straight to bindData, so it stays on the unbounded path and needs no change. I prefer a setter to another bindData parameter because bindData already takes seven arguments, and this is a setting of the card rather than part of the profile it shows.

The timer cannot safely go through the view's own postDelayed. This card is rendered off-screen and may never be attached to a window, and on newer Android versions a runnable posted to an unattached view is held until attachment. It would then silently never run, in exactly the case the option exists for. A Handler built on the main looper has no such dependency, so each card owns one.

With two possible triggers, something must decide which one counts. Each bindData call gets its own AvatarWait, which holds the callback and a timedOut mark. If the timer fires first, run sets the mark and saves. If the load ends first, onLoadEnded removes the pending timer and saves. If the load ends after the timer fired, onLoadEnded finds the mark set and does nothing. That last case matters beyond tidiness: a save replaces the previously saved file, so a second one could take away the image whose path has just been handed out, and the callback would also run twice.

Take a limit of 3000 and an avatar that arrives after 5000 ms. Under the present lines the save starts at about 5000 ms. With the new ones it starts at about 3000 ms, and the arrival at 5000 ms starts nothing. With the same limit and an avatar after 200 ms, the save starts at 200 ms as it does now and the timer is dropped. With no limit set and an avatar after 5000 ms, both versions save at 5000 ms, since start posts nothing and timedOut stays false.

Rebinding the same card needs some care. A timer left from an earlier bindData could fire after the second call has filled in new texts, and would then hand a mixed card to the old callback. So start clears everything pending on this card's handler before it posts. The timer is also started before the load is requested, so that a load which reports back immediately, perhaps from a memory cache, still finds a timer to remove.

On timeout the card shows whatever the avatar view holds then. That is probably the default picture for the user's sex, because defRes is passed twice to the loader, presumably as placeholder and as error image. If the real avatar lands just as the capture runs, the saved card may show either picture, which I accept. The timedOut field has no lock, because the timer runs on the main thread and the load listener probably does as well; that still has to be checked in ImageLoader.

Tests should pin down four things with a controllable main looper and a fake load: no limit means one save, only when the load ends; a load before the limit gives one save and no later one; a limit that passes first gives one save even if a success or failure follows; and a second bindData drops the first call's timer. The comments that name the load as the only trigger become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * The constructor inflates one of three layouts by share type: 5 is horizontal, 7 is the snapchat
  * card, and any other is vertical. It then looks up the views, any of which may be missing.
  * bindData fills the texts and background and starts the avatar load. When that load finishes or
- * fails, saveImage captures the view on TaskExecutor.execute3, replaces the previously saved file
+ * fails, or the wait set by setAvatarTimeout runs out first, saveImage captures the view on
+ * TaskExecutor.execute3, replaces the previously saved file
  * recorded in prefs, and posts the new path back, or "" if no bitmap was made.
  */
 package com.yy.hiyo.share.sharetype;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
      * Checked against "drawer" to choose between the profile-center and profile-page backgrounds.
      */
     private String source;
+    /**
+     * Longest wait for the avatar in milliseconds; 0 or less waits until the load ends.
+     */
+    private long avatarTimeoutMs = 0;
+    // The card may never be attached to a window, so View.postDelayed cannot be relied on.
+    private final Handler avatarTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public ProfileShareCardView(Context context, int shareType, String source) {
         super(context);
@@ -213,7 +222,48 @@
     }
 
     /**
-     * Saving starts only from the avatar load listener, so the callback depends on the layout
+     * Limits how long the next bindData waits for the avatar before the card is saved as it is.
+     * With 0 or less, the default, the card is saved only once the load has ended.
+     */
+    public void setAvatarTimeout(long timeoutMs) {
+        this.avatarTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The wait of one bindData call: a load that ends after the timeout starts no second save.
+     */
+    private class AvatarWait implements Runnable {
+        private final ImageSaveCallback callback;
+        private boolean timedOut;
+
+        AvatarWait(ImageSaveCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            // Drops the timer of an earlier bindData on this card.
+            avatarTimeoutHandler.removeCallbacksAndMessages(null);
+            if (avatarTimeoutMs > 0) {
+                avatarTimeoutHandler.postDelayed(this, avatarTimeoutMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            timedOut = true;
+            saveImage(callback);
+        }
+
+        void onLoadEnded() {
+            avatarTimeoutHandler.removeCallbacks(this);
+            if (!timedOut) {
+                saveImage(callback);
+            }
+        }
+    }
+
+    /**
+     * Saving starts only from the avatar load or its timeout, so the callback depends on the layout
      * having an avatar view. The uid is formatted into the user-id string.
      */
     public void bindData(String url, String nick, long uid, int sex, String title, String subtitle, final ImageSaveCallback callback) {
@@ -233,17 +283,19 @@
 
         if (this.avatarImage != null) {
             final int defRes = AvatarRes.getDefaultAvatarRes(sex);
-            // The card is saved once the avatar has loaded or failed to load
+            final AvatarWait avatarWait = new AvatarWait(callback);
+            avatarWait.start();
+            // The card is saved once the avatar has loaded, failed to load or timed out
             ImageLoader.loadImageWithListener(this.avatarImage, appendSize(url, shareType), defRes, defRes, new ImageLoader.ViewLoadListener() {
                 @Override
                 public void onResourceReady(Object resource, boolean isFirstResource, DataSource dataSource) {
-                    saveImage(callback);
+                    avatarWait.onLoadEnded();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
                     TagLog.logInfo("FTSHAREProfile", "profile share load avatar failed: %s", e);
-                    saveImage(callback);
+                    avatarWait.onLoadEnded();
                 }
             });
         }
